The cleaning options screen closes the moment the user presses back or taps the close icon in the toolbar. The fragment that shows the options gets no chance to react first. It might want to confirm discarding choices the user has not yet applied, or finish some pending work. The screen should give the fragment in its container a way to ask it to stay open when a close is requested, and a way to close it later. A fragment that does not take part should see exactly today's behaviour, including the slide-out animation.

Today the screen has two exits, and both end in finishWithAnimation. onBackPressed calls it directly. The static exitWithAnimation, which the toolbar's navigation listener calls with the activity, calls it too. finishWithAnimation calls finish() and then overridePendingTransition with slide_in_partial_right and slide_out_right. So both the close icon and the back button end the activity without consulting anything.

That is a gap for a screen whose content lives in a fragment. The activity only hosts CleaningOptionsFragment in fragmentContainer. The fragment is where the user makes choices, so it is the only part that knows whether closing right now is fine. Because the activity decides alone, the fragment can at best notice afterwards, in its own lifecycle callbacks, that it is going away. By then it cannot keep the screen open or ask a question first.

What I want is one close path that both entry points share. It asks the fragment currently in the container whether it wants to hold the screen open. If no fragment is there, or the fragment says no, the path falls through to finishWithAnimation as before. I will add a private requestClose for this. onBackPressed and exitWithAnimation will both call it instead of finishWithAnimation. The navigation listener keeps calling exitWithAnimation with the same signature, so the toolbar wiring in onCreate needs no change. The dashboard launches the activity with startActivity and a "ROBOT" extra, and nothing about launching changes either.

The fragment needs a contract to opt in. Two shapes come to mind. One is for the activity to know about CleaningOptionsFragment directly and call a method on it. That ties the activity to one fragment class and to a method I would have to invent on a class outside this change. The other is a small interface nested in the activity that any fragment in the container may implement. The activity looks the fragment up with findFragmentById(R.id.fragmentContainer) and checks instanceof. I prefer the interface. Its method is onCloseRequested, returning a boolean, where true means "keep the screen open". A fragment that does not implement it is simply finished as today, so nothing has to change elsewhere for this to be safe.

A fragment that keeps the screen open will usually want to close it later, for example after the user confirms. If it called exitWithAnimation or triggered onBackPressed, it would land in requestClose again and be asked the same question. That is a loop, or at least a second prompt. So I will add a public closeConfirmed on the activity that goes straight to finishWithAnimation and skips the question. It has to be public because the fragment calls it through its host activity.

The lookup goes through getSupportFragmentManager, the same call showFragment already uses. I will keep the same Intrinsics.checkExpressionValueIsNotNull call and message that showFragment uses on the manager, so the style matches. Fragment and FragmentManager are already imported, so no new imports are needed. The interface lives inside the activity, next to Companion, so implementers refer to it as CleaningOptionsActivity.CloseRequestHandler.

One edge case is timing. showFragment commits the transaction with commit, which schedules the change rather than applying it. If the user manages to press back before the transaction has run, findFragmentById returns null. The instanceof check then fails and the screen finishes exactly as it would today. That seems right, because a fragment that has not appeared yet cannot have anything to protect. After recreation the FragmentManager restores the fragment it already held, so the lookup finds the restored instance and asks it. That is also what I want.

A second edge case is repeated requests while the activity is already going away. A double tap on the close icon, or a back press right after closeConfirmed, would otherwise ask the fragment again. It would also call finish and overridePendingTransition a second time on an activity that is already finishing. I will return early from requestClose and closeConfirmed when isFinishing() is true. This keeps the first exit's animation the one that applies and spares the fragment a pointless question.

Take a fragment that does not implement the interface, which is every fragment today. Under the present lines, a back press calls finish() and sets slide_in_partial_right and slide_out_right. Under the new lines, requestClose finds the activity not finishing and looks up the fragment. The instanceof check fails, so it calls finishWithAnimation, and the result is the same finish and the same two animations. The toolbar path through exitWithAnimation behaves identically.

Now take a fragment that implements the interface and returns true from onCloseRequested, perhaps while it shows a confirmation. Under the present lines the screen would close regardless. Under the new lines requestClose returns without calling finish, so the activity stays in front with no transition. When the fragment later calls closeConfirmed, the activity is not yet finishing, so finishWithAnimation runs with the usual slide. If the same fragment returns false, the close proceeds at once, exactly as for a fragment that does not take part.

Some comments have to follow the change. The header comment says that back press and exitWithAnimation both leave through finishWithAnimation. That becomes false, so it should say they go through requestClose, which may let the fragment hold the screen open. The javadoc on exitWithAnimation promises the same slide animation as the back button. That stays true, since both share requestClose, but it should mention that the fragment is asked first. The new members get short javadoc explaining when each is used.

For tests I would pin down four things. A fragment without the interface still finishes the activity on back and on the toolbar icon. A fragment returning true keeps the activity from finishing on either path. A fragment returning false lets it finish. closeConfirmed finishes without calling onCloseRequested again. A check that a second back press after closeConfirmed does not reach the fragment covers the isFinishing guard.

I am deliberately leaving robot handling, saved state and fragment placement alone. The "ROBOT" key, the restore order in onCreate and the replace in showFragment are unrelated to how the screen closes, and callers depend on them.

@@ -3,8 +3,10 @@
  * launching intent. onCreate takes the robot from the intent and prefers the saved copy when the
  * activity is recreated. It then sets up the toolbar and, only on first creation, places a
  * CleaningOptionsFragment carrying the robot into the container. onSaveInstanceState writes the
- * robot back under the same key. Back press and exitWithAnimation both leave through
- * finishWithAnimation.
+ * robot back under the same key. Back press and exitWithAnimation both go through requestClose,
+ * which first lets the fragment in the container keep the screen open if it implements
+ * CloseRequestHandler, and otherwise leaves through finishWithAnimation. A fragment that kept the
+ * screen open closes it later with closeConfirmed.
  */
 package com.jalnomex.android.app.robot.cleaningoptions;
 
@@ -82,22 +84,59 @@
 
   @Override
   public void onBackPressed() {
-    this.finishWithAnimation();
+    this.requestClose();
   }
 
   /**
    * A static entry point that closes the given activity with the same slide animation as the back
-   * button.
+   * button. Like the back button, it first asks the fragment in the container, which may keep the
+   * screen open.
    */
   public static final void exitWithAnimation(
       CleaningOptionsActivity cleaningOptionsActivity) {
-    cleaningOptionsActivity.finishWithAnimation();
+    cleaningOptionsActivity.requestClose();
+  }
+
+  /**
+   * Closes the screen with the slide animation without asking the fragment again. Meant for a
+   * fragment that kept the screen open from onCloseRequested and is now ready to let it go.
+   */
+  public final void closeConfirmed() {
+    if (this.isFinishing()) {
+      return;
+    }
+
+    this.finishWithAnimation();
   }
 
   private final void finishWithAnimation() {
     this.finish();
     // The slide transition is applied immediately after finish(), replacing the default one.
     this.overridePendingTransition(R.anim.slide_in_partial_right, R.anim.slide_out_right);
+  }
+
+  /**
+   * Common path for the back button and the toolbar close icon. A fragment in the container that
+   * implements CloseRequestHandler is asked first and may keep the screen open. Without such a
+   * fragment, or when it declines, the screen closes with the slide animation. Requests that
+   * arrive while the activity is already finishing are ignored.
+   */
+  private final void requestClose() {
+    if (this.isFinishing()) {
+      return;
+    }
+
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "this.supportFragmentManager");
+    // Before the pending transaction from showFragment has run, this lookup finds nothing and the
+    // screen simply closes.
+    Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+    if (current instanceof CloseRequestHandler
+        && ((CloseRequestHandler) current).onCloseRequested()) {
+      return;
+    }
+
+    this.finishWithAnimation();
   }
 
   private final void restoreRobot(Bundle savedInstanceState) {
@@ -133,6 +172,20 @@
     return view;
   }
 
+  /**
+   * Implemented by a fragment in the container that wants a say before the screen closes, for
+   * example to confirm that choices not yet applied may be dropped.
+   */
+  public interface CloseRequestHandler {
+
+    /**
+     * Called when the user presses back or the toolbar close icon. Returning true keeps the screen
+     * open; the fragment then calls {@link CleaningOptionsActivity#closeConfirmed()} once the
+     * screen may close. Returning false lets it close right away.
+     */
+    boolean onCloseRequested();
+  }
+
   public static final class Companion {
 
     private Companion() {
